When TransitionBlockView receives a second model whose transition types match the first in the same order, its rows keep calling onClick on the models from the earlier call. A tap can therefore run an outdated action, for example one belonging to the contact shown before. After every setModel call, a tap on a row should run the onClick of the model at that position in the latest TransitionsBlockModel. When the sequence of types has not changed, the existing row views should still be kept and not recreated. Titles, row order and the public API should stay as they are.

The fault is in how setModel decides that there is nothing to do. It maps the incoming transitions to their types and compares that list with shownTypes. If the two are equal, it skips the whole body, and the new TransitionModel objects are dropped. The click listener is set only in createItemView, where the lambda captures the model passed at that moment. The comment above the comparison even states that the listeners stay bound to the models from the call that built the rows.

The comparison is sound for what a row displays, because the title comes from model.type.getTitleRes() and so depends only on the type. It is not sound for what a row does, because onClick belongs to the individual TransitionModel. Two models of the same type can carry different onClick actions, and nothing in the comparison takes that into account. The generated data binding code calls setModel(viewModel) on this view, so a new view model with the same kinds of transitions is a realistic input. I expect that onClick usually captures something specific to the contact, but that still has to be checked where the models are created.

Take a first call with DEALS and CHATS whose onClick actions are a1 and a2, then a second call with DEALS and CHATS whose actions are b1 and b2. Under the present lines the second call finds equal type lists and returns without touching the rows, so a tap on the first row runs a1. With my change the same two row views remain, but both get new listeners, and a tap on the first row runs b1. If the second call brings only CHATS with b2, the lists differ and the single new row runs b2, both today and afterwards.

I could compare the transitions themselves instead of their types. That would make the result depend on how TransitionModel defines equality, and if a model holds a fresh lambda each time, almost every call would probably rebuild all rows. Dropping the comparison altogether would also fix the clicks, but it would inflate the rows again on every update and lose the reuse that shownTypes exists to provide. Separating the two concerns keeps that benefit: the type list controls which views exist, and the click binding follows the models on each call.

So createItemView takes just a ClientTransitionType and only inflates the row and sets its title. A new private function, bindItemViews, walks the transitions with their index and sets a listener on the child at the same index. setModel calls it after the comparison, whether or not the rows were rebuilt. Since setOnClickListener replaces the previous listener, repeated calls do not accumulate handlers. The tap still goes through onTransitionClick, so that companion function keeps its signature and its role.

Matching by index is safe because of the order of operations. After the comparison, the children were built from a type list equal to the current one, so their number and order match the transitions. Matching by type would be weaker: if one type occurs twice, both rows would resolve to the same model, while the index keeps them apart. For an empty list, the first call still clears the view because shownTypes is null, and the binding loop then does nothing. The index does assume that nobody else adds or removes children of this view, which is reasonable for a block that manages its own rows.

Several comments become false or incomplete with this change. The file header has to say that binding happens on every call, the note on shownTypes should say that it governs the row views only, and the comment about equal type lists must no longer describe stale listeners as expected. I also add a sentence to the KDoc of setModel, since callers should be able to rely on the latest models handling taps.

A test should call setModel twice with equal types and different onClick actions, click each child, and check that only the second set of actions runs. It should also check that the child views are the same instances after the second call, so that nobody later fixes the clicks by rebuilding everything. A case with the same type twice would pin down the matching by position, and a case with a changed type list would confirm that rows are still rebuilt with the right titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of transition rows, one per TransitionModel in a TransitionsBlockModel.
- * setModel rebuilds the rows only when the sequence of transition types changes. Each row shows
- * its type's title string and, on click, calls the model's onClick through the companion handler.
+ * setModel rebuilds the rows only when the sequence of transition types changes, but it binds the
+ * rows to their models on every call. Each row shows its type's title string and, on click, calls
+ * the onClick of the model from the latest setModel through the companion handler.
  */
 package ru.gardetra.sbis.clients_views.block
 
@@ -33,32 +34,46 @@
 
     /**
      * Types currently displayed, in order. It is null until the first setModel, so the first call
-     * always rebuilds, even for an empty list.
+     * always rebuilds, even for an empty list. It decides only whether the row views can be kept:
+     * the click listeners depend on the models themselves and are set on every setModel.
      */
     private var shownTypes: List<ClientTransitionType>? = null
 
-    private fun createItemView(model: TransitionModel): View {
+    private fun createItemView(type: ClientTransitionType): View {
         // Inflated with attachToParent false, because setModel adds the row itself with addView.
         val binding = ClientsViewsTransitionItemBinding.inflate(LayoutInflater.from(context), this, false)
-        binding.clientsViewTransitionTitle.text = context.resources.getString(model.type.getTitleRes())
-        binding.root.setOnClickListener { onTransitionClick(model, it) }
+        binding.clientsViewTransitionTitle.text = context.resources.getString(type.getTitleRes())
         return binding.root
     }
 
     /**
-     * Установить состояние блока переходов [TransitionsBlockModel]
+     * Binds the row at each position to the model at the same position. The rows must already match
+     * the transitions in number and order. Each new listener replaces the one from the previous
+     * call, so no row keeps an outdated model.
+     */
+    private fun bindItemViews(transitionsModel: TransitionsBlockModel) {
+        transitionsModel.transitions.forEachIndexed { index, model ->
+            getChildAt(index).setOnClickListener { onTransitionClick(model, it) }
+        }
+    }
+
+    /**
+     * Установить состояние блока переходов [TransitionsBlockModel].
+     * Нажатия обрабатывают модели из последнего вызова, даже если типы переходов не изменились.
      */
     fun setModel(transitionsModel: TransitionsBlockModel) {
         val transitionTypes = transitionsModel.transitions.map { it.type }
-        // Equal type lists, such as [DEALS, CHATS] twice, keep the existing rows, so their click
-        // listeners stay bound to the models from the call that built them.
+        // Equal type lists, such as [DEALS, CHATS] twice, keep the existing row views, because the
+        // title of a row depends on its type alone.
         if (shownTypes != transitionTypes) {
             shownTypes = transitionTypes
             removeAllViews()
-            transitionsModel.transitions.forEach {
+            transitionTypes.forEach {
                 addView(createItemView(it))
             }
         }
+        // Models of equal types can still differ in onClick, so kept rows are bound again too.
+        bindItemViews(transitionsModel)
     }
 
     companion object {
